The test for the headers a stream request carries covers only one channel, opened first in its list on a fresh view model. Nothing checks what happens when the viewer moves on to another channel in the same list. A token or Referer left over from the previous channel would go unnoticed. Please cover that switch, so each channel is shown to send its own values.

Today streamRequestsCarryTheChannelsHeadersAuthInfoAndCookie builds a single channel with AuthInfo=k1 and Referer r1, opens it at index 0, waits for LIVE and looks for a segment line in the server's log that holds AuthInfo=k1 and ends with " r1 hls=1". That proves the values reach the segments once. It says nothing about a second channel opened on the same view model, and the index argument is only ever 0 there. Segment URLs are relative, so the token arrives through the interceptor, and anything that holds a token between requests is where a stale value could survive a switch.

I want one list of two channels on the same stream that differ only in id, name, token and Referer, opened first at index 0 and then at index 1. Opening two separate one-channel lists would also exercise the handover, but it would leave the index untested, and moving within a list is the more natural case. Since both tests need the same kind of channel and the same log check, I put each into a small helper taking a number: news(1) gives token k1 and Referer r1, and segmentLogged(1) looks for exactly the line the existing test looks for. The existing check keeps its strength; only the channel's id and name change, from "c" and "C" to "c1" and "C1".

For the new case I use numbers 2 and 3. The server object is probably shared between tests, so its log may still hold lines from k1, and fresh numbers keep an old line from satisfying the check. After the first open I expect segmentLogged to be true for 2 and false for 3. The false half matters: it shows that index 0 does not fetch the second channel, so a later line for 3 can only come from the switch.

After the second open, waiting for LIVE alone is weak, because the status could still be LIVE from the first channel when the first poll runs. I therefore wait for the log line itself and then for LIVE. With a stale Referer, a segment line would hold AuthInfo=k3 but end with " r2 hls=1"; the present test never gets that far and passes, while the new one finds no match for 3 and fails when until runs out. With a stale token the line would hold AuthInfo=k2 and end with " r3 hls=1", which fails the same way. A correct line holds AuthInfo=k3 and ends with " r3 hls=1".

I do not assert that no mixed line ever appears, since a load of the outgoing channel might still be finishing during the switch and could make such a check unsteady. The comment at the top says that tests open a one-channel list and poll stream status, which would no longer be the whole truth, so it has to mention two channels and polling the log as well.

@@ -1,8 +1,9 @@
 /*
  * Drives ChannelViewModel's inline player directly against the HLS stream and YouTube pages of the
  * local test server, without any screen. The view model has its own store, which is cleared after
- * each test, and decoders are registered before each one. Tests open a one-channel list and poll
- * stream status with until, and some check the server's log of requests or the track helpers.
+ * each test, and decoders are registered before each one. Tests open a list of one or two channels
+ * and poll stream status or the server's log of requests with until, and some check that log or the
+ * track helpers.
  */
 package com.app.hayahay.player
 
@@ -68,14 +69,39 @@
      */
     private fun open(url: String, type: String = "hls") = vm.openInlinePlayer(listOf(Channel("c", "C", streamUrl = url, type = type)), 0)
 
+    /**
+     * A channel on the news stream whose token and Referer both end in n, so that its requests can
+     * be told from those of another channel.
+     */
+    private fun news(n: Int) =
+        Channel("c$n", "C$n", streamUrl = "${server.base()}/live/news.m3u8?AuthInfo=k$n", headers = mapOf("Referer" to "r$n"))
+
+    /**
+     * Whether a segment request carried the token from the master URL of news(n) and ended with
+     * " r<n> hls=1", the form in which the server logs the Referer value.
+     */
+    private fun segmentLogged(n: Int) =
+        server.gets.toList().any { it.startsWith("/live/seg") && "AuthInfo=k$n" in it && it.endsWith(" r$n hls=1") }
+
     /** Segment URLs are relative: AuthInfo reaches them only through the interceptor, the Referer as the channel's header, the master's cookie from the jar. */
     @Test
     fun streamRequestsCarryTheChannelsHeadersAuthInfoAndCookie() {
-        vm.openInlinePlayer(listOf(Channel("c", "C", streamUrl = "${server.base()}/live/news.m3u8?AuthInfo=k1", headers = mapOf("Referer" to "r1"))), 0)
+        vm.openInlinePlayer(listOf(news(1)), 0)
         until { vm.streamStatus.value == StreamStatus.LIVE }
-        // A segment request must carry the token from the master URL and end with " r1 hls=1", the
-        // form in which the server logs the Referer value.
-        assertTrue(server.gets.toList().any { it.startsWith("/live/seg") && "AuthInfo=k1" in it && it.endsWith(" r1 hls=1") })
+        assertTrue(segmentLogged(1))
+    }
+
+    /** The second channel of a list sends its own AuthInfo and Referer, not those the first one left behind. */
+    @Test
+    fun switchingChannelsSwitchesHeadersAndAuthInfo() {
+        val channels = listOf(news(2), news(3))
+        vm.openInlinePlayer(channels, 0)
+        until { vm.streamStatus.value == StreamStatus.LIVE }
+        assertEquals(listOf(true, false), listOf(2, 3).map { segmentLogged(it) })
+        vm.openInlinePlayer(channels, 1)
+        // The status may still be LIVE from the first channel, so the log is awaited before it.
+        until { segmentLogged(3) }
+        until { vm.streamStatus.value == StreamStatus.LIVE }
     }
 
     @Test
